The detail panel's footer is meant to be able to carry a short note next to the action buttons. The panel keeps a note text and builds a label for it, but nothing outside the panel can ever set that text, so the note never appears. Callers such as the item details dialog or the inventory need a way to show a brief remark there, for example why an item cannot be sold right now, with an optional colour. They should be able to set, change or clear it before or after the panel is built, without rebuilding the whole panel.

The panel has a private extraText field and a private extraLabel field. In build, right after the body is set, a footer table is made, and if extraText is not null a regular label is created from it and added to that table. After that come either the action bar or, for skills with a plain id, the skill_upgrade_with_hero note. Nothing in the class ever assigns extraText, and the field is private, so the branch that makes extraLabel is dead code. The footer note is a half-built feature: the drawing is there, but there is no way in.

The obvious fix is a public setter for the text. On its own, though, a plain setter would only take effect if it were called before build, because build reads the field exactly once. Callers use this panel in two styles. The dialog sets data, then builds. The inventory creates the panel once, calls clearPanels and rebuilds as the selection changes. A note such as a sell restriction is naturally decided at the same time as the data, but a caller may also want to change it after an action, for instance after a sale or an upgrade, without running build again. Running build again is costly, because it makes new header, body and footer widgets, recollects drop sources and shows the how-to-get tutorial again. So the note should be updatable in place.

To update in place I need a handle on the footer table that the last build made. Today it is a local variable in build. I will turn it into a field and move the footer contents into one private method that clears the footer table and fills it again: the note first, if there is one, then either the plain-id skill note or the packed action bar. build calls this method where it used to add those pieces inline, and the setter calls it when a footer already exists. That keeps one description of what the footer looks like instead of two copies that could drift apart.

I also considered building the note label once and only changing its text or visibility. In a scene2d Table a hidden actor still keeps its cell, so an empty or invisible note would leave a gap above the buttons, and a note set after build would need a cell that build had reserved in advance. Clearing the footer and adding its parts again is simple, and the action bar itself is not recreated: the same GridTable with the same buttons and listeners is removed and added back. The sell, upgrade and how-to-get buttons that refresh manages are therefore untouched.

Layout changes a little in the one case that could not happen before. The old code added extraLabel and then the action bar in the same row with no row() between them, so a note would have sat to the left of the buttons. A footer note reads better as its own line above the buttons, and the footer is a narrow area under the stats, so I end the note's row. Because extraText could never be non-null, no caller sees any difference today: with no note, the footer holds exactly what it held before, either the action bar or the skill_upgrade_with_hero label.

Colour is the one styling choice a caller plausibly needs, since a warning and a plain hint should look different. The panel already colours labels itself, making disabled drop sources grey and the Shortcut name and level yellow, so the setter takes a Color next to the text. Null leaves the label style's own colour, which is the regular label look the old branch would have used. Both values are stored, so a later build uses them too.

Null and the empty string both mean that there is no note. The old check was only for null, so an empty string would have made an empty label that still took a cell. Treating both the same gives callers an easy way to clear the note: pass null or "". When there is no note, extraLabel is set to null, so the field never points at a label that is no longer in the footer.

clearPanels needs a small adjustment. It empties the header, body and footer containers, and its comment says the widget fields are not reset, so refresh keeps updating detached widgets. If the footer table field survived clearPanels, a later setExtraText would refill a table that is no longer on screen. That is harmless, but it is pointless work and misleading state. I will null the footer table field there, so that after clearPanels the setter only stores the text and colour for the next build. The inventory calls clearPanels and then reads getSellButton, which is unaffected because sellButton is not touched. I will update that comment to say that the footer table is the one exception.

Ordering within build matters a little. The footer table used to be created before the action bar, and the note was added at that point. Now the table is still created at the same spot, but the fill method runs after the action bar and its buttons exist, right before setFooter, because it needs actionBar. The plain-id check reads skillData.lid exactly as before and runs only for the Skill kind, so a Hero, Unit or Equip panel never touches skillData there. The fill method packs the action bar before adding it, as the inline code did, and refresh packs it again afterwards.

Calling setExtraText before build only stores the values, because the footer table field is still null. The class comment describes the order of calls a caller makes, so I will add one sentence there saying that a footer note can be set at any time. The setter returns this, like the other setters, so it chains with setItem, setUnit and the rest.

Take a Unit panel that has been built with showSell on and canUpgrade on. Today its footer is one row holding the action bar with sell, upgrade and possibly how-to-get, and there is no way to add text. Under the new code, setExtraText("Equipped items cannot be sold", Color.GRAY) immediately clears the footer and adds a grey label on its own row, then the same action bar below it. A following setExtraText(null, null) clears the footer again and puts back only the action bar, leaving extraLabel null.

For a skill with a plain id, build today puts the skill_upgrade_with_hero label in the footer instead of the action bar. With a note set before build, the footer shows the note row and then that same label. The action bar still exists off-screen and refresh keeps filling it, exactly as the existing comment says.

A test should pin down several things. With no note, the footer's children are the same as before: only the action bar, or only the plain-id label. A note set before build appears as the first child and has the requested colour. A note set after build appears without a rebuild, and the action bar's buttons are the same instances as before. Setting null or "" removes the note. After clearPanels, setting a note does not touch the old footer table, and the next build shows the note.

No existing caller needs to change. The constructor, create, the kind setters, build, showDefault and the getters keep their signatures and results, and the new setter only adds a way in.

@@ -5,7 +5,8 @@
  * which lays out header, body and footer and ends by calling refresh to fill labels, stats and the
  * action bar from the current data. onUpgradeClicked spends gold, raises the level in UpgradeData
  * and calls refresh again. When buyIndex is above zero, the body becomes a switcher between the
- * stats and a how-to-get list with an optional buy button.
+ * stats and a how-to-get list with an optional buy button. A short footer note above the action
+ * bar can be set with setExtraText at any time; after build it replaces the footer in place.
  */
 package com.talvovex.slark.ui;
 
@@ -98,8 +99,24 @@
      */
     private UpgradeStatsPanel itemView;
 
+    /**
+     * Optional footer note shown on its own row above the action bar. Null or empty shows none.
+     * It is read by build and by setExtraText when a footer already exists.
+     */
     private String extraText;
+    /**
+     * Colour of the footer note; null keeps the regular label style's colour.
+     */
+    private Color extraTextColor;
+    /**
+     * The note label in the current footer, or null when no note is shown.
+     */
     private Label extraLabel;
+    /**
+     * Footer table made by the last build, kept so the note can change without a rebuild.
+     * clearPanels sets it back to null.
+     */
+    private Table footerTable;
 
     /**
      * Compared with skillConfig.unlockedHeroLevel to decide whether a skill can be upgraded and
@@ -827,11 +844,7 @@
 
         setBody(visibleWidget);
 
-        Table footerTable = GameContext.uiTheme.createTable();
-        if (extraText != null) {
-            extraLabel = GameContext.uiTheme.createRegularLabel(extraText);
-            footerTable.add(extraLabel);
-        }
+        footerTable = GameContext.uiTheme.createTable();
 
         // Sell and upgrade buttons start with empty text and zero values. refresh sets their text
         // and values and decides whether they stay in the bar.
@@ -862,6 +875,31 @@
                     howToGetButton);
         }
 
+        fillFooter();
+
+        setFooter(footerTable);
+
+        // refresh fills the labels and decides which action buttons remain.
+        refreshView();
+    }
+
+    /**
+     * Clears footerTable and fills it again: the footer note on its own row when there is one,
+     * then the action bar. The action bar itself is reused, so its buttons and listeners stay.
+     */
+    private void fillFooter() {
+        footerTable.clearChildren();
+
+        if (extraText != null && extraText.length() > 0) {
+            extraLabel = GameContext.uiTheme.createRegularLabel(extraText);
+            if (extraTextColor != null) {
+                extraLabel.setColor(extraTextColor);
+            }
+            footerTable.add(extraLabel).row();
+        } else {
+            extraLabel = null;
+        }
+
         // Skills with a plain id get a note that they upgrade with the hero instead of an action
         // bar. actionBar still exists, so refresh fills it even though it is not shown.
         if (kind == Kind.Skill && ArrayHelper.isPlainId(skillData.lid)) {
@@ -871,11 +909,6 @@
             actionBar.pack();
             footerTable.add(actionBar);
         }
-
-        setFooter(footerTable);
-
-        // refresh fills the labels and decides which action buttons remain.
-        refreshView();
     }
 
     /**
@@ -891,6 +924,22 @@
             equipButton.setText(GameContext.translations.unequip);
         } else {
             equipButton.setText(GameContext.translations.equip);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the footer note and its colour. Null or empty text removes the note; a null colour keeps
+     * the label style's colour. Before build, or after clearPanels, the values are only stored for
+     * the next build. After build the footer is refilled at once.
+     */
+    public DetailPanel setExtraText(String text, Color color) {
+        this.extraText = text;
+        this.extraTextColor = color;
+
+        if (footerTable != null) {
+            fillFooter();
         }
 
         return this;
@@ -958,10 +1007,12 @@
 
     public void clearPanels() {
         // Empties the three containers without resetting the widget fields. refresh still updates
-        // the detached widgets, so build must run again before anything shows.
+        // the detached widgets, so build must run again before anything shows. Only footerTable is
+        // dropped, so a footer note set now is kept for the next build.
         headerContainer.clearChildren();
         bodyContainer.clearChildren();
         footerContainer.clearChildren();
+        footerTable = null;
     }
 
     public int getSellPrice() {
